Stik sprites can only be painted fully opaque. There is no way to get a faded or ghosted stik, for example to preview a placement or show a stik that is no longer active. Adding a translucent colour afterwards would not help: the colour helpers build their colours from packed ints, which ignore the 0xff alpha bits, and each layer blends into the one below it. I want to be able to ask for a stik at a chosen opacity from 0 to 255. The result should look the same as today, just see-through. The existing two-argument construction must keep producing exactly the current solid sprite.

Today the constructor always paints in three opaque layers. It fills the caps and body with primaryColour, fills the two edge strips with secondaryColour, then strokes all four paths and draws the centre arrow with outlineColour. Each of those helpers returns new Color(0xff......). That Color constructor takes only the RGB bits and sets alpha to 255, so the leading ff in every literal is only decoration. No opacity information ever reaches the Graphics2D, and there is no parameter through which a caller could supply one.

The obvious workaround for a caller is to paint the finished sprite through an AlphaComposite with an extra alpha. That works where the caller controls the drawing. It does not help code that stores these images as ready-made sprites, the way LevelDisplay keeps a set of StikImage fields built with two arguments. The opacity belongs in the sprite itself, and the image's own constructor is the natural place to apply it.

A naive fix is to give the three helpers an alpha argument. That is wrong for this file. ConnectionImage, HealthIndexImage and StixDisplay all call primaryColour and outlineColour on a throwaway StikImage to pick colours for their own drawing, and they expect solid colours back. Those methods should keep their signatures and their results. The opacity should be applied only at the moment the stik paints itself.

So I will add an int alpha field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 255. A small private helper, withOpacity, rebuilds a Color from its red, green and blue with the stik's alpha. The six setColor calls, three in the horizontal branch and three in the vertical branch, then wrap the helper colours in it. The helpers themselves stay untouched.

The subtle part is layering. The header comment says the outline sets the colour of the pixels along each path edge because it is stroked last. That holds only because every layer is opaque and fully covers what lies beneath it. With the default SrcOver composite and, say, alpha 128, a stroked edge pixel would blend half outline over half secondary over half primary. Its alpha would climb well above 128 and its colour would be a mix. Where the two strips overlap the caps, at the shared edge points, a half-transparent strip would also show the cap through it. The faded stik would then have darker seams and a muddier outline than a uniformly faded version of the solid sprite.

To keep the "last paint wins" rule, I set graphics.setComposite(AlphaComposite.Src) right after obtaining the graphics. With Src, each fill or stroke replaces the destination pixel with the source colour, alpha included, instead of blending. Every painted pixel then ends up with exactly the stik's alpha and exactly the colour of the last layer to touch it, as in the opaque case.

For the default path, Src with an opaque source gives the same pixel values as SrcOver. An opaque source fully covers the destination under either rule. Antialiasing is never switched on in these lines, so there are no partially covered edge pixels where the two rules could differ. The two-argument constructor therefore produces the same image as before.

Take colour 5, horizontal, at a body pixel such as (100, 20). It lies inside the columns 22 to 201 and rows 12 to 29 that the per-pixel loop fills. Under the present code it is 0x0025ff with alpha 255. Under the new code with two arguments it is the same. With new StikImage(5, false, 128) it is 0x0025ff with alpha 128.

The outline point (0, 12) on the fore cap has the same colour as the outline, 0x52e4ff, in both versions. Its alpha is 128 when asked for, where plain SrcOver blending would have left it higher. A pixel outside every path, such as (100, 100), is never painted. It stays fully transparent in every case, because the image starts transparent and Src only touches pixels that are actually drawn.

For out-of-range values I would rather fail loudly than guess. new Color(r, g, b, a) already throws IllegalArgumentException for an alpha outside 0 to 255, but only once the first setColor runs, with a message about colour components. I check the argument right after super and throw IllegalArgumentException with a message naming alpha. The check has to follow the super call, which is fine, since no painting has happened by then.

Alpha 0 is allowed. It yields a sprite whose painted pixels carry zero alpha, which is pointless but harmless and consistent with the range.

The field is assigned in the constructor after super returns. It is set before any setColor call, so withOpacity always sees the right value. The default of 255 comes only from the delegating constructor, not from a field initializer. That keeps a single point where the value is decided.

Other changes follow from this. AlphaComposite needs an import alongside the other java.awt imports. The file's header comment should mention that the stik can be painted at a chosen opacity, and the comment at the composite call should explain why Src is used. I also want the helper to carry a short doc line saying it substitutes the stik's opacity. The colour helpers' own comments, such as "numbers outside 1 to 8 give opaque black", remain true, because those methods still return opaque colours. I leave them as they are.

I keep the existing shape of the constructor rather than folding the two branches together or replacing the per-pixel body loop. Those are separate matters, and the loop behaves correctly under Src.

A test should pin down several things. For every colour number from 0 to 8 and both orientations, the two-argument constructor should produce the same pixels as the three-argument constructor with 255. For a translucent stik such as colour 5 at alpha 128, every pixel with non-zero alpha should have alpha exactly 128. Its RGB should equal the RGB of the corresponding pixel in the solid sprite, checked at a body pixel, a strip pixel and an outline vertex. Pixels that are transparent in the solid sprite should stay transparent. Finally, constructing with alpha -1 or 256 should throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * filled with the primary colour along with the body between them. Two thin edge strips are filled
  * with the secondary colour. All four paths are then outlined and a centre arrow is drawn in the
  * outline colour. Because the outline is stroked last, it sets the colour of the pixels along each
- * path edge.
+ * path edge. An optional opacity gives every painted pixel the same alpha, so a stik can be shown
+ * faded; without it the stik is painted solid.
  */
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -26,11 +28,30 @@
     GeneralPath rearOutline = new GeneralPath();
     GeneralPath starboardOutline = new GeneralPath();
     GeneralPath portOutline = new GeneralPath();
+    /**
+     * Opacity from 0 (invisible) to 255 (solid) given to every pixel the stik paints.
+     */
+    int alpha;
     
     public StikImage(int colour, boolean theta){
+        this(colour, theta, 255);
+    }
+    
+    /**
+     * Constructs a stik whose fills, outline and arrow all share the given opacity, for faded or
+     * ghosted stiks. Values outside 0 to 255 are rejected.
+     */
+    public StikImage(int colour, boolean theta, int alpha){
         super(224, 224, BufferedImage.TYPE_4BYTE_ABGR);
+        if(alpha < 0 || alpha > 255){
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.alpha = alpha;
         graphics = (Graphics2D)this.getGraphics();
         graphics.setBackground(new Color(0x00000000));
+        // Each paint replaces the pixels beneath it instead of blending with them, so the outline
+        // still sets the colour of the path edges when the stik is translucent.
+        graphics.setComposite(AlphaComposite.Src);
                         
         if(!theta){
             // Left cap: a hexagon over columns 0 to 22 and rows 1 to 40; the rear cap is the same
@@ -69,7 +90,7 @@
             portOutline.lineTo(211, 41);
             portOutline.closePath();
             
-            graphics.setColor(primaryColour(colour));
+            graphics.setColor(withOpacity(primaryColour(colour)));
             
             graphics.fill(foreOutline);
             graphics.fill(rearOutline);
@@ -82,12 +103,12 @@
                 }
             }
             
-            graphics.setColor(secondaryColour(colour));
+            graphics.setColor(withOpacity(secondaryColour(colour)));
             
             graphics.fill(starboardOutline);
             graphics.fill(portOutline);
             
-            graphics.setColor(outlineColour(colour));
+            graphics.setColor(withOpacity(outlineColour(colour)));
             
             graphics.draw(foreOutline);
             graphics.draw(rearOutline);
@@ -135,18 +156,18 @@
             portOutline.lineTo(41, 211);
             portOutline.closePath();
             
-            graphics.setColor(primaryColour(colour));
+            graphics.setColor(withOpacity(primaryColour(colour)));
             
             graphics.fill(foreOutline);
             graphics.fill(rearOutline);
             graphics.fill(new Rectangle(12, 22, 18, 180));
             
-            graphics.setColor(secondaryColour(colour));
+            graphics.setColor(withOpacity(secondaryColour(colour)));
             
             graphics.fill(starboardOutline);
             graphics.fill(portOutline);
             
-            graphics.setColor(outlineColour(colour));
+            graphics.setColor(withOpacity(outlineColour(colour)));
             
             graphics.draw(foreOutline);
             graphics.draw(rearOutline);
@@ -158,6 +179,14 @@
             graphics.drawLine(18, 192, 21, 189);
             graphics.drawLine(24, 192, 21, 189);
         }
+    }
+    
+    /**
+     * Returns the given shade with this stik's opacity in place of its own; the colour methods
+     * below always return opaque shades.
+     */
+    private Color withOpacity(Color shade){
+        return new Color(shade.getRed(), shade.getGreen(), shade.getBlue(), alpha);
     }
     
     /**
